The print and PDF tests record print jobs in static fields on the WebView shadow, and nothing ever clears them. Tests that run in the same Robolectric sandbox therefore see each other's jobs, and the exact "Letter;Letter;" check only passes when no other print test happened to run first. The tests should also say clearly when an option never loaded a page, instead of reusing a page an earlier step left behind. Each test should start with no recorded jobs. One more case should pin that a single Print, with two notes stored, creates exactly one job named after the opened note.

PrintingWebView keeps two static fields. `last` is the WebView most recently given HTML through loadDataWithBaseURL, and `printed` gains the job name and a semicolon each time createPrintDocumentAdapter runs. They start as null and "" when the class loads, and no code in the test class ever sets them back. Robolectric reuses a sandbox, and the classes loaded in it, across tests that share an instrumentation configuration. The two print tests both declare the same qualifiers and the same shadow, so they probably share one. Their static state then carries over from one to the other.

That makes theViewerPrintsAndExportsAPdf depend on test order. Suppose thePdfIsSavedToTheDevice runs first. Its Create PDF step leaves `printed` at "Invoice 3/24;". The later test then ends with "Invoice 3/24;Letter;Letter;", which is not "Letter;Letter;". Run in the other order, both pass. An exact-string check that only holds under one method order is a weak check.

`last` has a quieter form of the same leak. Inside the loop over Print and Create PDF, the second pass calls onPageFinished on whatever `last` holds. If the app failed to load a page for Create PDF, `last` would still be the Print page. The test would then fire the old page's client again, and the check would fail later and point somewhere else. In a fresh test whose option loads nothing, shadowOf(null) just throws without saying which option was at fault.

I want every test to start clean, so I add a JUnit @Before method in the test class that sets `last` to null and `printed` to "". AppDriver probably has its own setup. A subclass @Before runs after it, so it does not disturb that setup. I considered a Robolectric @Resetter on the shadow instead. Resetters are reliably called for the framework's generated shadows, but I am less sure they are called for a custom shadow listed only in @Config. A plain @Before is certain, and it also covers the tests that do not install the shadow at all, where it only touches two plain fields. It needs one new import, org.junit.Before, placed before org.junit.Test.

For the loop, I assert that `last` is not null right after each option is clicked, with the option's name in the message. After onPageFinished and idle, I set `last` back to null, so the Create PDF pass cannot reuse the Print page. thePdfIsSavedToTheDevice gets the same not-null assertion after its Create PDF click. The existing final assertion, "Letter;Letter;", stays exactly as it is. It now holds in any order, because `printed` starts empty. The shadow's doc comment about the static state has to mention that it is cleared before each test, or it would describe the fields as simply accumulating.

The new case stores two notes, Budget with id 42 and Memo with id 41. It turns on pro, opens Memo, chooses Print from Options, and reports the page as finished. It then requires `printed` to be exactly "Memo;". That pins three things at once. Exactly one adapter is created for one Print. The job is named after the opened note and not after another stored note. No job from an earlier test leaks in. Without the reset, the same assertion could read "Letter;Letter;Memo;" or something similar, depending on order. With the reset, it is "Memo;" every time.

Edge cases: the @Before runs even in tests without the custom shadow. Clearing static fields there is harmless, since nothing reads them. The title with a slash in the save-to-device test is untouched, as is its create-document title check. I do not assert anything about `printed` before onPageFinished. A comment in theViewerPrintsAndExportsAPdf says the adapter is requested after the page finishes, but the exact moment is the app's business, and the final exact string already catches extra jobs. The helpers startWith, note, pro and idle are used as the other tests already use them.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w840dp-h900dp")
 public class NoteJobsTest extends AppDriver {
+
+    /**
+     * Print jobs are recorded in PrintingWebView's static fields, which outlive a single test when
+     * tests share a sandbox, so each test starts with no loaded page and no recorded job.
+     */
+    @Before
+    public void clearPrintJobs() {
+        PrintingWebView.last = null;
+        PrintingWebView.printed = "";
+    }
 
     // ---- job 1: a note's options (a long click opens them)
 
@@ -235,10 +246,14 @@
             idle();
             screen.find(option).click();
             idle();
+            // Each option must load its own page; last is cleared after every pass, so a page
+            // left over from the previous option cannot stand in for it.
+            assertNotNull(option + " loaded no page", PrintingWebView.last);
             // The WebViewClient the app installed on PrintingWebView.last receives the finished
             // call; idle then lets the print or export step that follows it run.
             shadowOf(PrintingWebView.last).getWebViewClient().onPageFinished(PrintingWebView.last, null);
             idle();
+            PrintingWebView.last = null;
         }
         // Two options give two adapters, each recorded as the title followed by a semicolon.
         assertEquals("Letter;Letter;", PrintingWebView.printed);
@@ -273,6 +288,7 @@
         idle();
         screen.find("Create PDF").click();
         idle();
+        assertNotNull("Create PDF loaded no page", PrintingWebView.last);
         shadowOf(PrintingWebView.last).getWebViewClient().onPageFinished(PrintingWebView.last, null);
         idle();
         screen.find("Save to device").click();
@@ -288,13 +304,33 @@
         assertEquals("%PDF-1.4", new String(java.nio.file.Files.readAllBytes(saved.toPath())));
     }
 
+    @Test
+    @Config(qualifiers = "w840dp-h900dp", shadows = PrintingWebView.class)
+    public void printingNamesTheJobAfterTheOpenedNoteOnly() throws Exception {
+        // Two notes are stored, but only the opened one may reach the print service, and only
+        // once: a single Print records exactly one job, with nothing left over from other tests.
+        pro();
+        note(42, "Budget", "rent");
+        startWith(41, "Memo", "call back");
+        screen.find("Memo").click();
+        idle();
+        screen.find("Options").click();
+        idle();
+        screen.find("Print").click();
+        idle();
+        assertNotNull("Print loaded no page", PrintingWebView.last);
+        shadowOf(PrintingWebView.last).getWebViewClient().onPageFinished(PrintingWebView.last, null);
+        idle();
+        assertEquals("Memo;", PrintingWebView.printed);
+    }
+
     // The page renderer is not rebuilt: a page "loads" when the test says so, and prints one PDF line.
     @org.robolectric.annotation.Implements(android.webkit.WebView.class)
     public static class PrintingWebView extends org.robolectric.shadows.ShadowWebView {
         /**
          * Static state shared between the shadow and the tests: last is the WebView that was most
          * recently given HTML, and printed gains one name and semicolon for each print adapter
-         * created.
+         * created. Both are cleared before every test, since tests that share a sandbox keep them.
          */
         static android.webkit.WebView last;
         static String printed = "";
